In the red-envelope list, moving the brand spinner from an entry back to its first label leaves the filtered rows on screen, although no filter applies any more. The next page is then requested without the filter and continues the filtered list. Going back to the label should reload the unfiltered list from the start. A filter changed while offline should not continue from the previous filter's cursor either.

In `onItemSelected`, a position above 0 stores the entry's `f_uid` in `filterUid`, clears the date range, rebuilds `query` and calls `loadList(0)`. Position 0 only sets `filterUid` to null, and the comment there confirms that no load follows. The request state and the visible rows then disagree: the rows still belong to the chosen entry, while any later request goes out unfiltered. `page` also still holds the cursor from the filtered list, so unfiltered rows probably end up below filtered ones.

Calling `loadList(0)` unconditionally at position 0 is the obvious remedy, but a spinner also reports position 0 when nobody touches it. `setupSpinner` selects 0 before it registers the listener, and the date dialog selects 0 after a range is picked. Both would cause a second request. `filterUid` already separates these cases, because the dialog callback sets it to null before it moves the spinner. So position 0 reloads only when `filterUid` is not null. The fragment object can probably outlive its view, in which case an old `filterUid` would meet a spinner that has been reset to the label. `setupSpinner` therefore sets it to null as well, so that the first load agrees with the label and the initial callback has nothing to undo.

The cursor needs the same care. `loadList(0)` probably returns early without network and leaves `page` alone, which is reasonable for a plain refresh but wrong once the filter has changed. I put the restart into `reloadForFilter`, which sets `page` to 0, rebuilds `query` from `timeRange` and calls `loadList(0)`. The date callback and both spinner branches use it, so they cannot drift apart. Resetting `page` inside `loadList` before its network check would also affect an offline refresh with an unchanged filter, where the cursor is still valid.

Take an entry whose `f_uid` is 1, with `page` at 20 after its first response. Under the present lines, position 0 gives `filterUid` null, `page` 20 and no request. Under the new lines, it gives `filterUid` null, `page` 0 and a fresh `query`, followed by `loadList(0)`. If a date range is picked instead, `filterUid` is already null when position 0 is reported, so only the dialog's own reload runs. If the device is offline in either case, `page` is still 0 afterwards, and the next successful request starts the new list rather than continuing from 20.

A test should pin down one reload when going from an entry to the label, no extra reload for the initial selection or after a date pick, and `page` at 0 after an offline filter change. The position 0 branch does not need to clear the dates, because choosing an entry has already done so. `MyHelpActivity` creates the fragment without arguments, and that keeps working. Responses that overlap when filters change quickly are a separate matter, which I leave as it is.

@@ -220,10 +220,11 @@
                     }
                     // A date filter drops the spinner filter and resets the spinner, so the two
                     // filters never apply together.
-                    query = RedList(timeRange, 0, "", 0, 10)
+                    // filterUid is cleared before the spinner moves, so the callback for position 0
+                    // finds no filter to remove and does not load a second time.
                     filterUid = null
                     typeSpinner?.setSelection(0)
-                    loadList(0)
+                    reloadForFilter()
                 }
             selectDataDialog.show(childFragmentManager, "date")
         }
@@ -297,6 +298,8 @@
         spanerAdapter?.setDropDownViewResource(com.valtaza.network.R.layout.support_simple_spinner_dropdown_item)
         typeSpinner?.adapter = spanerAdapter
         typeSpinner?.setSelection(0)
+        // The spinner starts at the label, so a filter kept from an earlier view no longer applies.
+        filterUid = null
         val listener = ItemSelectedListener()
         typeSpinner?.onItemSelectedListener = listener
     }
@@ -307,21 +310,32 @@
             (view as TextView?)?.textSize = 12f
             view?.gravity = Gravity.CENTER
 
-                // Choosing an entry clears the date filter and reloads from page 0; position 0
-                // only clears filterUid and triggers no load.
+                // Choosing an entry clears the date filter and reloads from page 0. Position 0
+                // reloads only when it removes a filter, because it is also reported after the
+                // initial selection and after the date dialog resets the spinner.
                 if (position>0){
                     filterUid=userTypes[position-1].f_uid
                     initDefaultDate()
                     timeRange=""
                     selectedDates.clear()
-                    query=RedList(timeRange, 0, "", 0, 10)
-                    loadList(0)
-                }else{
+                    reloadForFilter()
+                }else if (filterUid!=null){
                     filterUid=null
+                    reloadForFilter()
                 }
         }
 
         override fun onNothingSelected(p0: AdapterView<*>?) {}
+    }
+
+    /**
+     * Restarts the list after the date or spinner filter has changed. page is reset here too,
+     * because loadList keeps it when offline and the old cursor belongs to the previous filter.
+     */
+    private fun reloadForFilter() {
+        page = 0
+        query = RedList(timeRange, 0, "", 0, 10)
+        loadList(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
